The circular mapping always bends both axes. Every row is squeezed toward the top and bottom and every column is bent, so the picture always comes out as a sphere-like disc. There is no way to get a cylindrical wrap, where only the horizontal or only the vertical direction is curved and the other one passes straight through. That is a common effect, for example for a label wrapped around a can. It should be possible to ask for either axis alone. Existing callers must keep exactly today's behaviour.

Today the mapping does two coupled things per destination pixel. For a new row it computes sinValue = (innerHalfHeight - y) / outerHalfHeight and takes its arcsine, theta. It sets mappedY from yScale * theta, and it also sets xExtent = outerHalfWidth * Math.cos(theta). The column step then divides (innerHalfWidth - x) by that xExtent, takes the arcsine and scales it by xScale. Because xExtent shrinks with cos(theta), rows near the top and bottom are narrower. That narrowing is what turns the rectangle into a disc. There is no switch that turns either half of this off.

What I want is a choice of which axes are bent. With only the horizontal axis bent, y should come back unchanged and every row should use the full outerHalfWidth as its extent, which gives a vertical cylinder. With only the vertical axis bent, mappedY keeps today's arcsine formula and x comes back unchanged, which gives a horizontal cylinder. With both bent it must be exactly the current mapping.

I keep the four-argument constructor and have it delegate with both flags true. I add a second constructor that takes mapHorizontal and mapVertical. The drawing code builds the mapping as new CircularMapping(a, b, this.width, this.height), so it goes on compiling and behaving as it does now. Java requires the this(...) call to come first, so the existing body moves into the new constructor. That body is unchanged: the half sizes, yScale, xScale, lastRow and the result scales are all computed as before. Computing both scales even for an axis that is not bent is harmless and keeps the constructor simple.

I considered a subclass or a separate cylindrical class. It would need the same half sizes, the same scales and the same per-row cache, and all of those are private here. It would end up duplicating most of map. Two booleans on this class keep the row caching intact and cost one branch per row plus one per pixel. An enum of modes would read nicely, but it would need a new type for what is really two independent yes/no choices.

In map, the row branch gains a case for an unbent vertical axis. It sets mappedY = y and xExtent = outerHalfWidth and skips the arcsine. Otherwise it runs today's code unchanged, including the -1 for rows outside the outer ellipse. In the column step, an unbent horizontal axis gives result.x = x. Otherwise the code sets result.x to -1 and fills it in only when sinValue lies in [-1, 1], as now. The shared result object and its overwrite-on-next-call behaviour stay the same. The mappedY < 0 test still decides whether x is computed at all. The row cache still works because mappedY and xExtent for a row depend only on y and the flags, and the flags are fixed at construction.

Edge cases follow from this. When the vertical axis is not bent, outerHeight no longer influences the result at all. Rows are never rejected in that case, because mappedY equals y and the row indices are presumably non-negative. When the horizontal axis is not bent, xExtent is still computed for bent rows, but nothing reads it. Both flags false gives the identity mapping. That is odd but harmless, so I do not reject it. The constructor comments and the class comment need to say that one-axis mapping is cylindrical. They also need to say that the plain constructor maps both axes, so the existing constructor comment does not mislead.

A concrete case: outer size 200 by 200, inner size 100 by 100, so all outer halves are 100 and all inner halves are 50. yScale and xScale are both 50 / asin(0.5), about 95.49. Under the current code, pixel (0, 0) gives sinValue 0.5 and theta π/6, so mappedY = 50 - 50 = 0. xExtent is 100 * cos(π/6), about 86.60. The column sinValue is 50 / 86.60, about 0.577, whose arcsine is about 0.6155, so result.x is about 50 - 58.78 = -8.78. That is off the source, which is the disc's cut corner. With both flags true the new code gives the same values.

With only the horizontal axis bent, the same pixel gives mappedY = 0 and xExtent = 100. The column sinValue is 0.5, the arcsine is π/6 and result.x = 50 - 50 = 0, so the corner now lands exactly on the source's left edge. Pixel (25, 0) in that mode gives sinValue 0.25 and arcsine about 0.2527, so result.x is about 50 - 24.13 = 25.87. With only the vertical axis bent, pixel (0, 0) gives mappedY 0 and result.x 0, and x is never rejected.

A test should pin down several things. The four-argument constructor and the six-argument one with both flags true must return identical x and y for a grid of pixels. With vertical unbent, result.y must equal y for every row, and row 0 must reach the full width as in the example above. With horizontal unbent, result.x must equal x wherever result.y is not negative. Rows outside the outer ellipse must still give a y of -1 when the vertical axis is bent.

@@ -1,15 +1,31 @@
 package RalriTia;
 
 //
-// Represents a mapping from a rectangular coordinate to a circular coord. 
+// Represents a mapping from a rectangular coordinate to a circular coord. Either axis may be
+// left unmapped, which gives a cylindrical mapping around the other axis.
 //
 class CircularMapping extends CoordMapper
 {
     //
     // Constructor. Takes the outer width and height and the inner width and height.
+    // Both axes are mapped.
     //
     CircularMapping(double outerWidth, double outerHeight, int innerWidth, int innerHeight)
     {
+        this(outerWidth, outerHeight, innerWidth, innerHeight, true, true);
+    }
+
+    //
+    // Constructor that chooses which axes are mapped. An unmapped axis passes its coordinate
+    // through unchanged. When only the horizontal axis is mapped, every row uses the full outer
+    // width instead of narrowing toward the top and bottom, and the outer height is unused.
+    //
+    CircularMapping(double outerWidth, double outerHeight, int innerWidth, int innerHeight,
+                    boolean mapHorizontal, boolean mapVertical)
+    {
+        this.mapHorizontal = mapHorizontal;
+        this.mapVertical = mapVertical;
+
         // The outer size may be fractional, while the inner half sizes come from integers
         // converted to double.
         outerHalfWidth = outerWidth / 2;
@@ -46,15 +62,24 @@
         if (y != lastRow)
         {
             lastRow = y;
-            double sinValue = (innerHalfHeight - y) / outerHalfHeight;
-            // Rows outside the outer ellipse get -1, meaning no source point.
-            if ((sinValue < -1) || (sinValue > 1))
-                mappedY = -1;
+            if (!mapVertical)
+            {
+                // Rows pass through unchanged and every row spans the full outer width.
+                mappedY = y;
+                xExtent = outerHalfWidth;
+            }
             else
             {
-                double theta = Math.asin(sinValue);			
-                mappedY = innerHalfHeight - yScale * theta;
-                xExtent = outerHalfWidth * Math.cos(theta);
+                double sinValue = (innerHalfHeight - y) / outerHalfHeight;
+                // Rows outside the outer ellipse get -1, meaning no source point.
+                if ((sinValue < -1) || (sinValue > 1))
+                    mappedY = -1;
+                else
+                {
+                    double theta = Math.asin(sinValue);
+                    mappedY = innerHalfHeight - yScale * theta;
+                    xExtent = outerHalfWidth * Math.cos(theta);
+                }
             }
         }
 
@@ -62,11 +87,16 @@
         // overwritten by the next call.
         if (!((result.y = mappedY) < 0))
         {
-            result.x = -1;
-            double sinValue = (innerHalfWidth - x) / xExtent;
-            // A column outside the row's extent leaves result.x at -1.
-            if (!(sinValue < -1) && !(sinValue > 1))
-                result.x = innerHalfWidth - xScale * Math.asin(sinValue);
+            if (!mapHorizontal)
+                result.x = x;
+            else
+            {
+                result.x = -1;
+                double sinValue = (innerHalfWidth - x) / xExtent;
+                // A column outside the row's extent leaves result.x at -1.
+                if (!(sinValue < -1) && !(sinValue > 1))
+                    result.x = innerHalfWidth - xScale * Math.asin(sinValue);
+            }
         }
         return result;
     }
@@ -80,4 +110,6 @@
     private int lastRow;
     private double xExtent;
     private double mappedY;
+    private boolean mapHorizontal;
+    private boolean mapVertical;
 }
